The Wi-Fi area tests seed the networks offered by C01 by guessing their ids from their positions. The guess holds only when numbering starts fresh at 901; otherwise C01 gets the wrong links. Seeding should always link exactly the networks the test means.

The `networks` helper takes each id from `s.ids.next("wifi", 901)` but then forgets it. When it fills `s.wifi.relations[709L]`, it rebuilds the ids as `900L + it` from the 1-based positions in `offered`. These are two independent sources for the same value, and they agree only if the counter has handed out no "wifi" id before the call. The existing comment admits this condition, but nothing enforces it.

With a fresh counter, seeding N1 and N2 with positions 1 and 2 stores networks 901 and 902 and links 901 and 902, which is right. If two networks already exist, whether from an earlier call or from seeded data, N1 and N2 become 903 and 904, yet the present code still links 901 and 902. C01 then offers two other networks, and the removal test would fail while waiting for its rows, far from the real cause. Once the links use the ids actually assigned, the same call links 903 and 904, and the fresh case still gives 901 and 902.

I could keep the positions and index into a list of assigned ids, but a position says little at the call site, where the reader has to count names. Naming the networks in `offered` reads directly and matches what the test later asserts. It also makes a mistake loud: a position such as 3 with only two names silently links id 903 today, whereas looking up an unknown name with `getValue` throws during seeding. Two networks with the same name in one call would be ambiguous, but such a call has no use here.

The parameter type changes from `List<Int>` to `List<String>`, so the removal test has to pass names. The helper is private, so the effect stays within this class. In that test I also want to compare `offeredByC01()` with N1 and N2 right after seeding, so that a wrong link shows up before the screen is involved. The links for 709 are still replaced rather than merged, and an empty `offered` still leaves them alone.

@@ -35,13 +35,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** The shop's networks [names] (ids from 901), those of [offered] offered by C01 (709). */
-    private fun networks(vararg names: String, offered: List<Int> = emptyList()) = StubServer.withState { s ->
-        names.forEach { val id = s.ids.next("wifi", 901); s.wifi.networks[id] = WifiNetwork(id, 2001L, it, "pass", LocalDateTime.now()) }
-        // offered holds 1-based positions added to 900, so listOf(1, 2) links the first two
-        // networks as long as this test's counter started at 901. This replaces any earlier set
-        // for 709 rather than merging with it.
-        if (offered.isNotEmpty()) s.wifi.relations[709L] = LinkedHashSet(offered.map { 900L + it })
+    /** The shop's networks [names] (ids from 901), those named in [offered] offered by C01 (709). */
+    private fun networks(vararg names: String, offered: List<String> = emptyList()) = StubServer.withState { s ->
+        val ids = names.associate { name ->
+            val id = s.ids.next("wifi", 901)
+            s.wifi.networks[id] = WifiNetwork(id, 2001L, name, "pass", LocalDateTime.now())
+            name to id
+        }
+        // The links use the ids handed out above, wherever the counter stood; a name that is not
+        // in names fails here. This replaces any earlier set for 709 rather than merging with it.
+        if (offered.isNotEmpty()) s.wifi.relations[709L] = LinkedHashSet(offered.map { ids.getValue(it) })
     }
 
     /**
@@ -109,7 +112,9 @@
 
     @Test
     fun removeANetworkFromAnArea() {
-        networks("N1", "N2", offered = listOf(1, 2))
+        networks("N1", "N2", offered = listOf("N1", "N2"))
+        // The server links the right networks before the screen comes into play.
+        assertEquals(listOf("N1", "N2"), offeredByC01())
         val edit = open(areas(), "C01")
         waitUntil("offered") { offered(edit) == listOf("N1", "N2") }
         // The first row is N1; its delete icon asks for confirmation before removing it.
